The pending reminder ring has no way to stay quiet. Other code can only clear a pending reason, and that loses the reminder altogether. During an incoming call, only the message reason is cleared, so a missed-call, system-alert or alarm reason still sounds over the ringer. Two things are wanted. First, the reminder should stay silent while an incoming phone alert is posted. Second, other parts of the system should be able to hold the reminder temporarily and later release it, without clearing any reason. Reminders should resume on their normal schedule once nothing holds them.

The reminder cycle works like this today. `internalStartPendingRing` ORs a reason into `m_pendingFlags` and arms `m_pendingMessageAlarm` once. Each firing arrives in `receiveEvent` and calls `pendingMessageRing`. That method plays the `PENDINGRING` tone, unless the preference is 0, and re-arms the alarm for `PENDINGRINGSECONDS`. The only way to make it stop is `internalStopPendingRing`, which clears bits and, once the mask reaches zero, deactivates the alarm and stops the tone. Being pending and making noise are therefore the same state. A caller cannot keep a reason pending while silencing the sound.

The clearest place this hurts is an incoming call. `stopCurrentPendingRing` is documented as the thing to call when an incoming call needs the ringer turned off. It only clears `FLAG_PENDING_MESSAGE`, and its own comment admits the reminder keeps ringing if another bit is set. `incomingPhoneCallNotify` posts the phone alert and arms no reason, but it also does nothing about a reminder tone that is already playing. Suppose a missed-call reminder is pending (mask 2) and the alarm fires while the phone alert sits in `mSystemPhoneAlerts`. Today `pendingMessageRing` plays the reminder tone right over the call. The only alternative is to clear the missed-call reason, and then the user is never reminded about that missed call again.

I want two behaviours. The first is automatic: while any phone alert is posted, a reminder firing does not play a tone. The second is explicit: a nestable hold that any caller can take and release. Both should leave `m_pendingFlags`, `m_pendingMessageAlarmActive` and the alarm itself untouched. When the suppression ends, the next scheduled firing plays normally, with no restart of the countdown and no lost reason.

For the phone case I could take a hold in `incomingPhoneCallNotify` and release it when the phone alert is removed. That is fragile. `internalRemoveAlert` finds the list through a short-circuiting `||` chain. A hold taken after `postAlert` would have to be paired exactly with that removal, and a dialog posted twice or removed through `onDialogWindowHide` could leave the count unbalanced forever. It is simpler and safer to look at the source of truth. At firing time, `pendingMessageRing` asks whether `mSystemPhoneAlerts` is non-empty, under that list's own lock, the same lock `postAlert` and `run()` use. Nothing has to be paired, and the suppression ends the moment the phone list empties.

The automatic check alone only covers future firings. A tone that started a moment before the call came in would keep playing. So `incomingPhoneCallNotify` also stops the current reminder tone after `postAlert` returns. If `postAlert` throws, the exception propagates as before and the tone is left alone. That matches how the notify methods only start a pending reason after a successful post.

For explicit holds I use a counter, `m_pendingRingHoldCount`, rather than a boolean. Two independent callers may hold at the same time, and the first release must not undo the second caller's hold. Taking a hold stops any tone already playing, because the point is silence now, not only at the next firing. A release only decrements the counter. It does not replay a tone immediately, because that would make releasing audible and would change the schedule. If a release comes without a matching hold, it is ignored instead of driving the count negative. A negative count would silently swallow a later hold.

I protect the counter with its own lock object, `mPendingRingHoldLock`, rather than `synchronized (this)`. The class extends `Listener`, and that base class probably uses its own monitor for event delivery. Borrowing it could create an unexpected lock ordering. The existing pending fields have no locking at all. I leave them as they are, because changing their threading is a separate matter from this feature. The new counter is touched from arbitrary caller threads and from the alarm's event thread, so it gets real protection.

The suppression check sits in a small private helper, `isPendingRingSuppressed`, used by `pendingMessageRing`. The helper never holds the hold lock and the phone list lock at the same time. It releases the first before taking the second, so no new lock-ordering edge appears against `run()`, which holds `mNotifyLock` and then the list locks. In `pendingMessageRing` the check joins the existing `soundID != 0` condition. The re-arm below it stays unconditional, which is what keeps the cycle alive through a hold. I update the comment there, because it currently says only a 0 preference makes the cycle continue silently.

The public surface follows the style of `startPendingRing` and `stopPendingRing`: static methods that quietly do nothing before `initialize()`. These are `holdPendingRing`, `releasePendingRing`, and a query `isPendingRingHeld` that answers false before initialisation. A hold taken before `initialize()` is dropped, and so is its release, so the pair stays balanced. The query exists so a caller, for example code deciding whether it still needs to silence something, can check the state without keeping its own shadow flag. Stopping the tone is factored into `stopCurrentPendingTone`, shared by the hold path and the incoming-call path. It has the same null check the file already uses before `Meta.stop(m_currPendingRing)`.

Take an example with a 600 s interval. A missed-call reason is started at t=0, so the alarm fires at 600 s. A call arrives at 550 s. Today the firing at 600 s plays the tone during the call. With the new lines, the phone list is non-empty at 600 s, so no tone plays and the alarm re-arms for 1200 s. If the call alert has been removed by then, the reminder plays at 1200 s, and the missed-call bit was never touched. Take a second example with holds. Caller A holds and caller B holds, so the count is 2. A releases, leaving 1, and a firing in that state is silent. B releases, leaving 0, and the next firing plays. A third, stray release leaves the count at 0.

Some edge cases need care. Holding while no reason is pending is harmless. The count simply sits above zero, and if a reason is started later, its first firing is silent until the hold is released. `internalStopPendingRing` keeps working exactly as before, whether or not a hold is in place, because holds never touch the mask or the alarm. A `PENDINGRING` of 0 still means no sound either way. Nothing changes for callers that use none of this. The only behaviour change they can observe is the phone case, which is the point of the task.

A test should pin down several things. Holds nest and an unmatched release is ignored. A firing during a hold re-arms the alarm but does not call `Meta.play`. Taking a hold stops a tone already playing. A firing while `mSystemPhoneAlerts` has an entry stays silent and plays again once the list is empty. `incomingPhoneCallNotify` stops a playing reminder tone. It should also check that `m_pendingFlags` is identical before and after any hold and release sequence.

The class header describes the ring as driven only by the reason mask and the Alarm, so I extend it. It should say that holds and a posted phone alert keep the ring silent without disarming it. The field gets a doc comment in the file's style, and the constructor initialises the counter to 0 next to `m_pendingFlags`.

@@ -4,6 +4,9 @@
  * highest-priority alerts and hides the rest, then waits on mNotifyLock. Posting, removing or
  * refreshing an alert notifies that lock so the loop runs again. A repeating reminder ring is
  * driven by a bit mask of pending reasons and an Alarm whose firing arrives through receiveEvent.
+ * The ring can be held silent without clearing any reason, either explicitly through
+ * holdPendingRing/releasePendingRing or automatically while an incoming phone alert is posted;
+ * the alarm keeps re-arming so reminders resume once nothing silences them.
  * Icon calls are forwarded to PendingIconManager, the active title-bar notifier is kept here, and
  * phone call duration changes are broadcast to registered listeners.
  */
@@ -136,6 +139,18 @@
      */
     private RingToneObject m_currPendingRing;
 
+    /**
+     * Number of outstanding holdPendingRing calls. While it is above zero, reminder firings stay
+     * silent but keep re-arming, so the reminder resumes once every hold is released. Guarded by
+     * mPendingRingHoldLock.
+     */
+    private int m_pendingRingHoldCount;
+
+    /**
+     * Mutex for m_pendingRingHoldCount, kept separate from the Listener instance itself.
+     */
+    private final Object mPendingRingHoldLock = new Object();
+
 
     /**
      * Idempotent: a second call does nothing. Static entry points that check sInstance are no-ops
@@ -157,6 +172,7 @@
         m_pendingMessageAlarm = new Alarm(1, this);
         m_pendingMessageAlarmActive = false;
         m_pendingFlags = 0;
+        m_pendingRingHoldCount = 0;
     }
 
     /**
@@ -177,10 +193,11 @@
     //
     private final void pendingMessageRing() {
         // A preference value of 0 means no sound, but the alarm is still re-armed below, so the
-        // reminder cycle continues silently.
+        // reminder cycle continues silently. The same happens while the ring is held or an
+        // incoming phone alert is posted.
         int soundID = Preferences.getIntValue("PENDINGRING", 0);
 
-        if (soundID != 0) {
+        if (soundID != 0 && !isPendingRingSuppressed()) {
             RingToneObject ringObj = new RingToneObject(soundID);
             Meta.setLoop(ringObj, false);
 
@@ -223,6 +240,42 @@
         // Clears only the message bit; if a missed-call, system-alert or alarm reason is still
         // set, the reminder keeps ringing.
         stopPendingRing(FLAG_PENDING_MESSAGE);
+    }
+
+    /**
+     * Silences the pending reminder ring until a matching releasePendingRing call, e.g. while
+     * another sound must not be interrupted. A reminder tone that is playing is stopped. The
+     * pending reasons and the reminder alarm are left untouched, so reminders resume on the next
+     * firing after the last hold is released. Holds nest: each call needs its own release.
+     * Ignored before initialize(), like its release.
+     */
+    public static void holdPendingRing() {
+        if (sInstance != null) {
+            sInstance.internalHoldPendingRing();
+        }
+    }
+
+    /**
+     * Releases one hold taken with holdPendingRing. No tone is played immediately; the next
+     * scheduled reminder plays normally once no hold remains.
+     */
+    public static void releasePendingRing() {
+        if (sInstance != null) {
+            sInstance.internalReleasePendingRing();
+        }
+    }
+
+    /**
+     * True while at least one holdPendingRing call has not been released. False before
+     * initialize().
+     */
+    public static boolean isPendingRingHeld() {
+        if (sInstance == null) {
+            return false;
+        }
+        synchronized (sInstance.mPendingRingHoldLock) {
+            return sInstance.m_pendingRingHoldCount > 0;
+        }
     }
 
     private final void internalStartPendingRing(int reason) {
@@ -254,6 +307,46 @@
         }
     }
 
+    private final void internalHoldPendingRing() {
+        synchronized (mPendingRingHoldLock) {
+            m_pendingRingHoldCount++;
+        }
+        // Silence now, not only at the next firing.
+        stopCurrentPendingTone();
+    }
+
+    private final void internalReleasePendingRing() {
+        synchronized (mPendingRingHoldLock) {
+            // An unmatched release is ignored rather than letting the count go negative, which
+            // would let a later hold be cancelled out early.
+            if (m_pendingRingHoldCount > 0) {
+                m_pendingRingHoldCount--;
+            }
+        }
+    }
+
+    /**
+     * True when a reminder firing must not play its tone: a hold is outstanding or an incoming
+     * phone alert is posted. The two locks are taken one after the other, never nested.
+     */
+    private final boolean isPendingRingSuppressed() {
+        synchronized (mPendingRingHoldLock) {
+            if (m_pendingRingHoldCount > 0) {
+                return true;
+            }
+        }
+        synchronized (mSystemPhoneAlerts) {
+            return mSystemPhoneAlerts.size() > 0;
+        }
+    }
+
+    // Stops the last reminder tone, if any, without touching the reasons or the alarm.
+    private final void stopCurrentPendingTone() {
+        if (m_currPendingRing != null) {
+            Meta.stop(m_currPendingRing);
+        }
+    }
+
     //
     //  notification stuff
     //
@@ -349,8 +442,11 @@
     // Phone Call stuff
     //
     static void incomingPhoneCallNotify(DialogWindow alert) {
-        // Incoming calls arm no pending reason.
+        // Incoming calls arm no pending reason. A reminder tone that is playing is stopped so it
+        // does not sound over the ringer, and later reminders stay silent while the phone alert
+        // is posted.
         sInstance.postAlert(alert, TYPE_PHONE);
+        sInstance.stopCurrentPendingTone();
     }
 
     static void missedPhoneCallNotify(DialogWindow alert, boolean makePending) {
